On the screen for editing a product's apply object, the treatment types and use types are fetched once. After that, every request for them gets the same stored choices for as long as the presenter lives. If an entry is added or corrected on the server meanwhile, the user cannot pick it without leaving the screen and starting over.

The screen should be able to ask for an up-to-date list of either kind on demand. If that attempt fails, the choices already loaded must stay usable. Existing calls must behave exactly as they do today.

Both select methods begin with the same test: if the stored list is non-empty, the callback gets it straight away. Nothing in the signature lets a caller say that the stored answer is not good enough. Once illnessList or useTypeList holds at least one entry, these methods offer no path back to the server.

The lists are instance fields, so they live exactly as long as the presenter. The activity builds its presenter with new ProductApplyObjectEditPresenter(this), so the only way to drop a stale list today is probably to close the screen and open it again. On an edit screen that is a poor bargain, because it likely costs the user whatever has been filled in so far.

The stored list is still the right default. Opening a picker twice should not mean two requests and two dialogs. What is missing is a way for the caller to opt out of it for one call. I therefore want a second form of each method that takes a refresh argument, with the existing one-argument form passing false. Existing calls keep compiling and take the same path as before, since !refresh is then true and the condition reduces to the old non-empty check.

The obvious alternative is a method that clears both fields, after which the next select call would fetch. I don't like it, because it throws away a good list before knowing whether a new one can be had. If the request then failed, the user would go from slightly old choices to none at all. It would also drop both lists when only one is wanted. An expiry time is another option, but there is no sensible number to choose here, and the user knows better than a timer when an entry is missing.

The failure branch needs the most care. At present a failed request calls setData(null), which stores null and hands null to the callback. That loses little today, because a request only starts when the list is null or empty. With a refresh, a full list can be sitting in the field when the request goes out, and the same line would wipe it. So on failure a refresh has to pass the current field value back through setData, while an ordinary call still passes null. I read the field at the moment of failure rather than copying it beforehand, so a list stored in the meantime by another call is kept as well.

Take a stored treatment list of three entries while the server now has four. Under the present lines selectIllness(callback) hands over the three entries and sends nothing, however often it is called. Afterwards that call does the same, but selectIllness(true, callback) skips the shortcut, asks the server and delivers the four. If that request fails, the callback receives the original three and they stay stored, so the next plain call still answers at once.

Now take a use-type list that was never loaded. selectUseType(callback) with a failing request gives the callback null, before and after. selectUseType(true, callback) with a failing request also gives null, because the field it falls back on is null. So a caller who asks for a refresh still has to cope with a null list. One small difference remains: if the stored list is empty rather than null, a failed refresh passes on that empty list, whereas a failed ordinary call passes null. I accept that, since it is honestly the last thing the server said.

A successful refresh replaces the stored list with whatever comes back, even if that is empty. The server's answer is the truth in that case, and holding on to old entries would offer choices that no longer exist. The callback does not learn whether the list it receives is new or the retained one. super.failed(data) still runs first in both cases and probably tells the user that the request went wrong, so I see no need for a second signal to the caller.

Several comments stop being true and have to follow: the file header, which says that a non-empty list always answers and that every failure stores null, the note on the two fields, and the remarks at the treatment-type cache check and both failure branches. Both methods get the same treatment, because offering a refresh for treatment types but not for use types would be a trap. The activity does not ask for a refresh on its own account, so giving the user a control for it is a separate step.

Tests should pin down four things for each list: a plain call with a filled list sends no request, a refresh with a filled list does send one and stores the result, a failed refresh delivers and keeps the earlier list, and a failed first load still delivers null. The third matters most, since it is the one a later tidy-up of the failure branch could easily break.

@@ -1,10 +1,11 @@
 /*
  * Fetches two system dictionary lists for the apply-object edit screen, one for treatment types
  * and one for use types, and caches each in a field. Each select method first answers from its
- * cache when that list is non-empty. Otherwise it shows a dialog, requests the dictionary by its
- * code, stores the result and passes it to the callback. A failed request stores null and still
- * calls the callback with null, so callers must handle a null list. A null or empty cache makes
- * the next call request the data again.
+ * cache when that list is non-empty, unless the caller asks for a refresh. Otherwise it shows a
+ * dialog, requests the dictionary by its code, stores the result and passes it to the callback.
+ * A failed request stores null and still calls the callback with null, but a failed refresh keeps
+ * the cached list and passes that on instead. Callers must handle a null list either way. A null
+ * or empty cache makes the next call request the data again.
  */
 package com.telrelin.producer.view.presenter;
 
@@ -30,7 +31,8 @@
     private final SystemModel systemModel;
 
     /**
-     * These caches stay null until a request succeeds and are reset to null by a failed one.
+     * These caches stay null until a request succeeds. A failed request resets its cache to null,
+     * except for a refresh, which leaves the cache as it was.
      */
     private List<SystemDict> illnessList;
     private List<SystemDict> useTypeList;
@@ -47,9 +49,21 @@
      * @param callback 回调方法
      */
     public void selectIllness(final TypeCallback<List<SystemDict>> callback) {
+        selectIllness(false, callback);
+    }
+
+    /**
+     * 获取防治病虫草害类型列表，可要求重新请求
+     * <p>
+     * If a refresh fails, the cached list is kept and passed to the callback.
+     *
+     * @param refresh  true 忽略缓存并重新请求
+     * @param callback 回调方法
+     */
+    public void selectIllness(final boolean refresh, final TypeCallback<List<SystemDict>> callback) {
         // Only a non-empty cached list skips the request, so an empty server result is fetched
-        // again on every call.
-        if (ListUtils.isListNotEmpty(illnessList)) {
+        // again on every call. A refresh always goes to the server.
+        if (!refresh && ListUtils.isListNotEmpty(illnessList)) {
             if (callback != null) {
                 callback.callback(illnessList);
             }
@@ -73,8 +87,9 @@
             @Override
             public void failed(BaseData<List<SystemDict>> data) {
                 super.failed(data);
-                // Failure still runs the callback, with null, so the caller always gets an answer.
-                setData(null);
+                // Failure still runs the callback, so the caller always gets an answer: the cached
+                // list after a refresh, null otherwise.
+                setData(refresh ? illnessList : null);
             }
 
             private void setData(List<SystemDict> list) {
@@ -94,8 +109,20 @@
      * @param callback 回调方法
      */
     public void selectUseType(final TypeCallback<List<SystemDict>> callback) {
+        selectUseType(false, callback);
+    }
+
+    /**
+     * 获取使用类型列表，可要求重新请求
+     * <p>
+     * If a refresh fails, the cached list is kept and passed to the callback.
+     *
+     * @param refresh  true 忽略缓存并重新请求
+     * @param callback 回调方法
+     */
+    public void selectUseType(final boolean refresh, final TypeCallback<List<SystemDict>> callback) {
         // Same cache check as selectIllness, applied to the use-type list.
-        if (ListUtils.isListNotEmpty(useTypeList)) {
+        if (!refresh && ListUtils.isListNotEmpty(useTypeList)) {
             if (callback != null) {
                 callback.callback(useTypeList);
             }
@@ -120,9 +147,9 @@
             @Override
             public void failed(BaseData<List<SystemDict>> data) {
                 super.failed(data);
-                // As with treatment types, a failure leaves useTypeList null and passes null to
-                // the callback.
-                setData(null);
+                // As with treatment types, a failed refresh keeps useTypeList and passes it on,
+                // while any other failure leaves it null and passes null to the callback.
+                setData(refresh ? useTypeList : null);
             }
 
             private void setData(List<SystemDict> list) {
